The close-group location row on the settings screen does nothing when tapped. Only the small on/off image inside it responds, so a tap on the label or anywhere else in the row is lost. A tap anywhere on the row should flip the setting exactly as the visible button does, and it should still refuse a second change while an update is in flight.

Today `initialize` attaches an `OnLayoutClick` only to `rejectgrouprequest`. `closegrouplocation` is looked up but never given a listener. `OnLayoutClick` already has a branch for `R.id.closegrouplocation`, but that branch only writes a log line, and because no listener is attached it is never reached. The only way to change the sharing setting is to hit the small `on_btn` or `off_btn` image, which is an awkward target inside a full-width row.

The simplest way to make the row work is to reuse the button handlers rather than copy them. Each handler already checks `haveInternet`, swaps visibility, disables both buttons, writes the `access_close_group_location` preference and starts `UploadOnOffStatus`. If the row branch calls `performClick` on whichever button is currently visible, every one of those steps runs unchanged, including the "Internet Connection Required!" toast when offline. I considered moving the handler bodies into a shared toggle method, but that would touch both anonymous listeners for no gain. Delegating keeps a single path for the preference value and the upload.

There is one catch. The handlers disable both buttons until `onPostExecute` re-enables them, and that is what stops a second upload mid-request. `performClick` calls the listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. So the row branch must check `isEnabled` on both buttons itself and ignore the tap while either is disabled. Otherwise a double tap on the row could start two uploads, and the revert in message 4 would then read the wrong visibility state. If neither button is visible, which should not happen, the branch does nothing.

Here are two examples. With the preference stored as "0", `on_btn` is visible and enabled. A row tap today does nothing, because no listener is attached. With the new lines it logs that and then runs `on_btn`'s handler, which stores "yes", shows `off_btn` and uploads "off". A second row tap before the reply arrives finds both buttons disabled, so it logs that the tap was ignored and starts no second `UploadOnOffStatus`. After `onPostExecute` re-enables the buttons, a row tap on the now-visible `off_btn` stores "0" and uploads "on".

Nothing a caller passes changes. The activity is still started with a plain intent, and the preference values and SOAP parameters stay the same. The existing comment at the top of `OnLayoutClick.onClick` mentions only the `rejectgrouprequest` attachment, but it remains true. A test should check three things: a row tap with `on_btn` visible produces the same preference and visibility as tapping `on_btn`; a row tap while both buttons are disabled leaves the preference and visibility untouched; and the row still respects the no-internet toast through the delegated handler.

@@ -164,6 +164,8 @@
 		
 		
 		rejectgrouprequest.setOnClickListener(new OnLayoutClick());
+		// A tap anywhere on the location row toggles the setting like the visible button does.
+		closegrouplocation.setOnClickListener(new OnLayoutClick());
 
 		String onOffStatus = SharedPreference.getSharedPrefer(
 				CloseGroupSettingActivity.this,
@@ -651,6 +653,17 @@
 			}
 			if (v.getId() == R.id.closegrouplocation) {
 				Log.e("==========", "=show my location****");
+				// Delegates to whichever toggle button is showing, so the internet check,
+				// preference write and upload all run through that button's handler.
+				// performClick ignores the disabled state, so the row itself refuses taps
+				// while UploadOnOffStatus still has both buttons disabled.
+				if (!on_btn.isEnabled() || !off_btn.isEnabled()) {
+					Log.e("==========", "=toggle busy, tap ignored****");
+				} else if (on_btn.getVisibility() == View.VISIBLE) {
+					on_btn.performClick();
+				} else if (off_btn.getVisibility() == View.VISIBLE) {
+					off_btn.performClick();
+				}
 			}
 		}
 	}
